On the trailer header screen, tapping Next while the registration number or trailer number is empty does nothing. There is no message and no hint about which field is missing, so users think the button is broken. Stray spaces are also a problem. A field holding only spaces is not treated as empty, and leading or trailing spaces are stored as they were typed. On a signed report, a stray space alone counts as a change and brings up the warning that clears the signature. The screen should flag each missing field, say why it cannot continue, and ignore surrounding whitespace.

Today the click handler works out `fieldsPopulated` from `CRTUtils.checkIfFieldsArePopulated(regNum, trailerNum)` and puts it in the same condition as the button id check. When either field is empty the whole `if` is false and the method falls through silently. The comment above it says as much: the button does nothing. From the user's side there is no visible difference between an empty field and a button that does not respond. The screen only has two text fields, so telling the user exactly which one is missing is cheap and clearly worth doing.

The second weakness is in how values are compared and stored. `saveData` writes `getStringFromField(...)` straight into the report. `fieldChangeOccurred` compares that same raw string with the stored value using `equals`. Suppose a signed report stores "AB12CD" and the user taps into the field and leaves a trailing space. The inputs now read "AB12CD " and "T42", and `fieldChangeOccurred` returns true. The signature warning appears, and if the user accepts, the signature is dropped and the status goes back to started over a single space. Whether the shared populated check treats a field of blanks as filled probably depends on that utility, so I do not want to rely on it. I would rather make this screen's own rule explicit: whitespace-only means empty.

I could try to change `CRTUtils.checkIfFieldsArePopulated` so it reports which field failed. But that helper is shared and probably used by other screens with a boolean contract, and this work is only about this screen. So I stop using it here and give the activity its own small validation step. `validateFields` checks each text field through `requireField`. That method calls `setError` with a field-specific message on a blank field and clears the error on a filled one. Each field is checked on its own, so both get flagged when both are empty, rather than stopping at the first failure. Focus then goes to the first invalid field in form order, registration number before trailer number. On an `EditText`, focus makes the error popup visible right away. A short `Toast` backs this up with a general prompt, because the popup only shows on the focused field.

The click handler is restructured around this. First it returns early for any view that is not the Next button. The old code only reacted to that id, so nothing changes for other views. Then it returns after showing the feedback when validation fails. Only after that does it reach the existing branch between the signature warning and the direct save. That branch keeps its exact condition, `report.getSignaturePath() != null && fieldChangeOccurred()`, so the dialog flow itself is untouched. With validation in its own method, the old `fieldsPopulated` local goes away. Nothing else in the file uses `CRTUtils`, so its import goes too.

For whitespace, one helper `getTrimmedText` returns `getStringFromField(field).trim()`. `fieldChangeOccurred` already calls `equals` on that method's result, so it returns a non-null string. `saveData` uses the helper for both text fields, so stored values no longer carry surrounding spaces. `fieldChangeOccurred` uses it on the input side. On the stored side I trim too, through a null-tolerant `trimmed`. Reports saved before this change may still hold padded values, and comparing trimmed input with an untrimmed stored value would bring back the false warning I am trying to remove. The old comparison tolerated a null stored value because it called `equals` on the input. `trimmed` maps null to "" so the new comparison keeps that tolerance. The load type comparison stays as it is, since the spinner value cannot carry stray whitespace. The method's comment now says that surrounding whitespace is ignored.

Errors also have to be cleared at the right moments. Typing into a flagged `EditText` normally hides its error. But declining the signature dialog calls `initializeUiAndControls`, which refills both fields from the report with `setText`. I don't want stale error markers left over from an earlier failed attempt. So right after each `setText` there I call `setError(null)`. Because `initializeUiAndControls` only sets the title, text, errors, the spinner selection and the click listener, calling it again stays idempotent. The declining comment, which says the form is refilled and the edits discarded, is still accurate.

The message texts live in three private constants beside the fields. That keeps `requireField` generic, and the strings sit in one place, matching how the file already hard-codes its title with `setTitle`. They are new user-facing texts, not stored data, so nothing saved or exchanged depends on them.

Take an empty registration number with "T42" as the trailer number. Today, assuming the shared check reports the empty field, the condition is false and nothing happens. With the new lines, `requireField` flags the registration field with "Enter the registration number". The trailer field is valid and its error is cleared. Focus moves to the registration field, the toast says "Fill in the highlighted fields to continue", and nothing is saved and no activity starts.

Now take " AB12CD " and "T42" on a signed report that stores "AB12CD", "T42" and the same load type. Today `fieldChangeOccurred` sees " AB12CD " as different, so the signature warning appears. With the new lines both sides trim to "AB12CD", so no change is detected. `saveData` stores "AB12CD" and the trailer inventory screen opens for the same report ID, just as the tracking screen's intent passes it in. A genuine edit on that report, such as "AB12CE", still triggers the warning. Accepting still resets the status, clears the signature, saves and continues.

There are a few edge cases. A field of only spaces is now rejected and flagged, where before it might have passed the shared check and been saved as blanks. Both fields empty gives two errors and focus on the registration field. A valid field that was flagged on an earlier tap gets its error cleared by `requireField` on the next tap, so only the fields that are still wrong stay marked.

A test should cover several things. Tapping Next with either field blank or whitespace-only leaves the report unsaved and sets an error on exactly that field. Padded input on a signed report whose trimmed values match does not show the warning. Saved values come back trimmed. Declining the dialog leaves both fields without errors and holding the report's values.

@@ -12,18 +12,22 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.bridalor.crt.R;
 import com.bridalor.crt.data.access.CRTReportDAO;
 import com.bridalor.crt.data.model.CRTReportStatus;
 import com.bridalor.crt.ui.baseActivites.CRTWarehouseActivity;
-import com.bridalor.crt.utils.CRTUtils;
 
 public class CRTTrailerHeaderActivity extends CRTWarehouseActivity implements
 		View.OnClickListener,
 		DialogInterface.OnClickListener {
 	// fields
+
+	private static final String REG_NUM_REQUIRED = "Enter the registration number";
+	private static final String TRAILER_NUM_REQUIRED = "Enter the trailer number";
+	private static final String FIX_FIELDS_PROMPT = "Fill in the highlighted fields to continue";
 
 	EditText regNum, trailerNum;
 	Spinner loadType;
@@ -43,9 +47,11 @@
 
 		regNum = findViewById(R.id.th_regnum_et);
 		regNum.setText(report.getRegNum());
+		regNum.setError(null);
 
 		trailerNum = findViewById(R.id.th_trailernum_et);
 		trailerNum.setText(report.getTrailerNum());
+		trailerNum.setError(null);
 
 		loadType = findViewById(R.id.th_loadtype_spinner);
 		// Spinner position 1 stands for "Unload"; any other stored load type selects position 0.
@@ -57,18 +63,59 @@
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		boolean fieldsPopulated = CRTUtils.checkIfFieldsArePopulated(regNum, trailerNum);
+		if (v.getId() != R.id.th_next_button) {
+			return;
+		}
 
-		// Both text fields must be filled; if either is empty, the button does nothing.
-		if (id == R.id.th_next_button && fieldsPopulated) {
-			if (report.getSignaturePath() != null && fieldChangeOccurred()) {
-				showSignatureWarning(this, this);
-			} else {
-				saveData();
-				continueToCRTTrailerActivity();
-			}
+		// Both text fields must be filled; blank fields are flagged instead of being ignored.
+		if (!validateFields()) {
+			Toast.makeText(this, FIX_FIELDS_PROMPT, Toast.LENGTH_SHORT).show();
+			return;
 		}
+
+		if (report.getSignaturePath() != null && fieldChangeOccurred()) {
+			showSignatureWarning(this, this);
+		} else {
+			saveData();
+			continueToCRTTrailerActivity();
+		}
+	}
+
+	/**
+	 * Flags every blank text field with an error and moves focus to the first one in form order.
+	 * Input made only of whitespace counts as blank.
+	 *
+	 * @return true when both the registration number and the trailer number hold a value
+	 */
+	private boolean validateFields() {
+		boolean regNumValid = requireField(regNum, REG_NUM_REQUIRED);
+		boolean trailerNumValid = requireField(trailerNum, TRAILER_NUM_REQUIRED);
+
+		if (!regNumValid) {
+			regNum.requestFocus();
+		} else if (!trailerNumValid) {
+			trailerNum.requestFocus();
+		}
+
+		return regNumValid && trailerNumValid;
+	}
+
+	private boolean requireField(EditText field, String message) {
+		if (getTrimmedText(field).isEmpty()) {
+			field.setError(message);
+			return false;
+		}
+
+		field.setError(null);
+		return true;
+	}
+
+	private String getTrimmedText(EditText field) {
+		return getStringFromField(field).trim();
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	private void continueToCRTTrailerActivity() {
@@ -83,19 +130,20 @@
 	 */
 	private void saveData() {
 		report.setLoadType(getStringFromSpinner(loadType));
-		report.setRegNum(getStringFromField(regNum));
-		report.setTrailerNum(getStringFromField(trailerNum));
+		report.setRegNum(getTrimmedText(regNum));
+		report.setTrailerNum(getTrimmedText(trailerNum));
 
 		CRTReportDAO.updateReport(this, report);
 	}
 
 	/**
-	 * Compares the inputs with the report's stored values. The report holds new values only after
-	 * saveData, so any unsaved edit counts as a change.
+	 * Compares the inputs with the report's stored values, ignoring surrounding whitespace on both
+	 * sides. The report holds new values only after saveData, so any unsaved edit counts as a
+	 * change.
 	 */
 	public boolean fieldChangeOccurred() {
-		return (!getStringFromField(regNum).equals(report.getRegNum()) ||
-				!getStringFromField(trailerNum).equals(report.getTrailerNum()) ||
+		return (!getTrimmedText(regNum).equals(trimmed(report.getRegNum())) ||
+				!getTrimmedText(trailerNum).equals(trimmed(report.getTrailerNum())) ||
 				!getStringFromSpinner(loadType).equals(report.getLoadType()));
 	}
 
